The scenario selection tests mostly check one rule at a time, so they miss the inputs at the edges. Nothing covers a scenario with no required conditions, a condition that accepts several values, or a failing condition placed before a passing one. The media override rule is never asked about a mediaPlaying value that was never set, and a preset's time and area are never both restricted at once. A regression in any of these could start the wrong scenario unnoticed. Please cover these cases, keep every existing check, and leave production code alone.

The present checks establish the basic rules. A condition with no value set reads as unknown, a scenario that names a music app needs that app's package, and a preset has to fit its time and its area. Most assertions change one input while everything else is favourable. That shows each rule works alone, but it says little about empty input, unset input, or two rules that disagree. Those are the inputs where a small change to a matching loop can go wrong without any test failing.

The first gap is the scenario with no required conditions. The scenario helper takes its conditions as a vararg, so scenario(null) is legal and carries an empty list, yet matches never receives such a scenario. An empty requirement should place no restriction, whatever mediaPlaying holds. I want to check it with nothing set and then with on, off and unknown. With a music app named, the installation requirement should still apply, so the same empty list must fail before the package is installed and pass afterwards.

The second gap is the list inside a condition. Both conditions declared at the top of the first test hold exactly one accepted value: off for mediaOff and unknown for notYetPlayed. An implementation that compared only the first entry of the list would satisfy both. A condition that lists off and then unknown separates the two behaviours. With no value set, mediaOff fails today, while the two-value condition should pass through its second entry. With on it should fail, and with off it should pass.

There is a related point about unknown itself. It is the reading of a missing value, but it can also be set explicitly. After mediaPlaying is set to the string unknown, the two-value condition should still pass and mediaOff should fail, exactly as when nothing was set. This guards against treating a stored unknown as a wildcard.

The third gap is order. When several conditions are required, one failure must be enough, and its position must not matter. I use a condition on the same key as notYetPlayed that accepts only on. That key has no value in the test, so it reads as unknown and the condition fails, while mediaOff holds because mediaPlaying is off. Both orders should give false. A loop that returned the result of the first or the last condition would get one of them wrong.

The installation check has two blind spots as well. Today one package is installed and the scenario then matches, so a check that merely noticed a newly installed package would pass. Installing an unrelated package first and still expecting false rules that out. In the other direction, an installed app must not make up for a failed condition. Setting mediaPlaying to on at the end of that test and expecting false for a scenario that needs off covers it.

For isMediaPlayingOn, the present test sets mediaPlaying to on before its first assertion, so the unset state never reaches the rule there. An unset value reads as unknown, which is not on, so the answer should be false. A conditions object has no value only until setCondition is called, so this assertion has to come before that call, and the built scenario has to be created earlier. The comment says that each later assertion changes one of three inputs. That wording no longer fits once a false case comes first, so I reword it to say that every false case breaks one of the three.

The same rule depends on whether the built scenario requires mediaPlaying, and today that is tried with one condition or with none. If the requirement comes second, after notYetPlayed, the answer should still be true while mediaPlaying is on. If notYetPlayed is the only requirement, the answer should be false. Together these show that the rule looks for the mediaPlaying condition specifically, neither at the first entry only nor at whether the list is non-empty.

For the settings rule, the area assertions run with currentStatus at Always, so a time restriction and an area restriction are never active together. By then no workday is set, which means PrivateTime holds and WorkTime does not. The place controller puts the user inside every place, so InsideArea holds and OutsideArea does not. PrivateTime with OutsideArea should give false, PrivateTime with InsideArea true, and WorkTime with InsideArea false. If the time result were ignored whenever an area is set, the last combination would wrongly give true.

The enabled switch gets one further check. At the end the preset is enabled while WorkTime still does not apply, so isScenarioMatched should remain false. Enabling a preset and matching its circumstances are separate questions, and turning it on must not bypass its time condition.

On structure, I considered putting all of this into the existing methods. The shared conditions object makes that awkward, because each new assertion would depend on whatever value the previous one left behind. Separate tests for the empty list, the several values and the order start with a fresh object each. The other cases extend sequences that already set up the right state, so they belong there. Since mediaOff and notYetPlayed are now needed in several tests, I move them from local values to properties of the test class, and a small install helper replaces the inline package manager call. Both existing conditions keep their key and accepted value.

I deliberately leave some inputs out. An empty list of accepted values has no meaning I can derive from these checks, and neither does a work time whose start equals its end, so asserting a result would be inventing a rule. The expectations I do add follow from the stated rules, but the implementations of ScenarioChecker and ScenarioSettingsRule still have to be checked against them. If one disagrees, that is probably a defect to discuss rather than a reason to weaken the assertion.

@@ -65,6 +65,11 @@
     private val conditions = TriggerManager()
     private val musicApp = EmptyHandler()
 
+    /** Holds only while mediaPlaying is off. */
+    private val mediaOff = Condition("mediaPlaying", listOf("off"))
+    /** Holds in every test here, because no test sets a value for its key. */
+    private val notYetPlayed = Condition("spotify", listOf("unknown"))
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,10 +105,14 @@
         scenario, conditions, store(), DateTimeUtils, ExternalAppUtil, musicApp, scenarios(),
     )
 
+    /** Makes Robolectric's package manager report the package as installed. */
+    private fun install(appPackage: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = appPackage })
+    }
+
     @Test
     fun conditionsNeedTheirValueAndTheAppItsInstallation() {
-        val mediaOff = Condition("mediaPlaying", listOf("off"))
-        val notYetPlayed = Condition("spotify", listOf("unknown"))
         // No value known: only a condition that lists "unknown" passes.
         assertFalse(matches(scenario(null, mediaOff)))
         assertTrue(matches(scenario(null, notYetPlayed)))
@@ -119,21 +128,68 @@
         // A scenario that names a music app fails until that app's package is installed, even
         // though its conditions hold.
         assertFalse(matches(scenario(MusicApp.Spotify, mediaOff)))
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
+        // An unrelated package does not count as the app.
+        install("app.scenario.other")
+        assertFalse(matches(scenario(MusicApp.Spotify, mediaOff)))
+        install("com.spotify.music")
         assertTrue(matches(scenario(MusicApp.Spotify, mediaOff)))
         // The system music app is unsupported on this platform.
         assertFalse(matches(scenario(MusicApp.Music, mediaOff)))
+
+        // The installed app does not make up for a condition that fails.
+        conditions.setCondition("mediaPlaying", "on")
+        assertFalse(matches(scenario(MusicApp.Spotify, mediaOff)))
+    }
+
+    @Test
+    fun aScenarioWithoutRequiredConditionsNeedsOnlyItsApp() {
+        assertTrue(matches(scenario(null)))
+        // Nothing is required, so no value of mediaPlaying stands in the way.
+        listOf("on", "off", "unknown").forEach { value ->
+            conditions.setCondition("mediaPlaying", value)
+            assertTrue("mediaPlaying is $value", matches(scenario(null)))
+        }
+
+        assertFalse(matches(scenario(MusicApp.Spotify)))
+        install("com.spotify.music")
+        assertTrue(matches(scenario(MusicApp.Spotify)))
+    }
+
+    @Test
+    fun aConditionPassesOnAnyValueItLists() {
+        val offOrUnknown = Condition("mediaPlaying", listOf("off", "unknown"))
+        assertTrue(matches(scenario(null, offOrUnknown)))
+        conditions.setCondition("mediaPlaying", "on")
+        assertFalse(matches(scenario(null, offOrUnknown)))
+        conditions.setCondition("mediaPlaying", "off")
+        assertTrue(matches(scenario(null, offOrUnknown)))
+        // A value set to unknown counts the same as no value.
+        conditions.setCondition("mediaPlaying", "unknown")
+        assertTrue(matches(scenario(null, offOrUnknown)))
+        assertFalse(matches(scenario(null, mediaOff)))
+    }
+
+    @Test
+    fun oneFailingConditionIsEnoughInAnyPosition() {
+        // Its key has no value, so it reads as unknown and this condition fails.
+        val failing = Condition("spotify", listOf("on"))
+        conditions.setCondition("mediaPlaying", "off")
+        assertFalse(matches(scenario(null, mediaOff, failing)))
+        assertFalse(matches(scenario(null, failing, mediaOff)))
     }
 
     @Test
     fun mediaPlayingCountsOnlyForAScenarioThatMayOverrideIt() {
         // isMediaPlayingOn is true only when mediaPlaying is on, the preset is the gym one and the
-        // built scenario itself requires mediaPlaying. Each later assertion changes one of those
-        // three.
-        conditions.setCondition("mediaPlaying", "on")
-        val built = scenario(MusicApp.Spotify, Condition("mediaPlaying", listOf("off")))
+        // built scenario itself requires mediaPlaying. Every false case breaks one of those three.
+        val built = scenario(MusicApp.Spotify, mediaOff)
+        // With no value set, mediaPlaying reads as unknown, which is not on.
+        assertFalse(ScenarioChecker.isMediaPlayingOn(MusicPresetScenario.GymPreset, scenarios(), built, conditions))
+        conditions.setCondition("mediaPlaying", "on")
         assertTrue(ScenarioChecker.isMediaPlayingOn(MusicPresetScenario.GymPreset, scenarios(), built, conditions))
+        // The mediaPlaying requirement counts in any position, and no other one replaces it.
+        assertTrue(ScenarioChecker.isMediaPlayingOn(MusicPresetScenario.GymPreset, scenarios(), scenario(MusicApp.Spotify, notYetPlayed, mediaOff), conditions))
+        assertFalse(ScenarioChecker.isMediaPlayingOn(MusicPresetScenario.GymPreset, scenarios(), scenario(MusicApp.Spotify, notYetPlayed), conditions))
         assertFalse(ScenarioChecker.isMediaPlayingOn(MusicPresetScenario.GymPreset, scenarios(), scenario(MusicApp.Spotify), conditions))
         assertFalse(ScenarioChecker.isMediaPlayingOn(MusicPresetScenario.WearToPlayPreset, scenarios(), built, conditions))
         conditions.setCondition("mediaPlaying", "off")
@@ -174,10 +230,21 @@
         gym.mode = AreaCondition.OutsideArea("home")
         assertFalse(matched())
 
+        // Time and area must both hold. No workday is set, so PrivateTime holds and WorkTime does
+        // not.
+        gym.currentStatus = TimeCondition.PrivateTime
+        assertFalse(matched())
+        gym.mode = AreaCondition.InsideArea("home")
+        assertTrue(matched())
+        gym.currentStatus = TimeCondition.WorkTime
+        assertFalse(matched())
+
         // A default state is not enabled. After playlistType is set to TRUE, a state fetched
         // afresh from the repository is enabled.
         assertFalse(ScenarioSettingsRule.isScenarioEnabled(gym))
         gym.playlistType = app.scenario3.ToggleState.TRUE
         assertTrue(ScenarioSettingsRule.isScenarioEnabled(scenarios().createScenarioState(MusicPresetScenario.GymPreset)))
+        // Being enabled does not override the time condition, which still fails.
+        assertFalse(matched())
     }
 }
